The mora history dialog has a close button and a back button, but both only dismiss it. The screen that opened the history cannot tell which one the user tapped, so it can neither come back after "back" nor end the finger-guess flow after "close". Let the hosting fragment or activity learn which button was used, once per showing, even after the dialog has been recreated. On "back" it should also receive the guess list the dialog was opened with. Hosts that do not take part must see today's behaviour, and other ways of dismissing stay unreported.

The dialog binds two buttons in onViewInflated: ivClose from R.id.iv_close and ivBlack from R.id.iv_white_back. In onBeforeListeners both get a click listener whose whole body is dismiss(). The layout therefore offers the user two different choices, and the code treats them as one. Going by the ids, the first is meant to leave and the second is meant to return to wherever the user came from.

The cause is that nothing leaves the dialog except the dismissal itself. newInstance takes the guess list and gives back a dialog, but it offers the opener no way to hear about the outcome. If the opener closed itself before showing the history, it cannot know that it should come back. If it stayed underneath, it cannot know that the user wanted to close everything. Either way the two buttons end in the same state, and only the dialog knows which one was tapped.

I want the dialog to report the choice and the host to decide what it means. The dialog should not open the previous screen itself, because it does not know what that screen was, and there may be more than one opener. So I add a nested interface, OnExitListener, with onHistoryBack and onHistoryClose. Two methods read better at the host than one method with a flag, and a host that implements the interface has to consider both buttons.

The obvious alternative is a lambda property that the caller sets after newInstance. It is shorter, but it is lost when the framework recreates the fragment, for example after a rotation, because only the arguments bundle is restored. The buttons would then silently fall back to plain dismissal. Looking the listener up through the fragment hierarchy avoids that: findExitListener walks up from parentFragment and finally tries the activity. After recreation it finds the new host instance, and no reference to an old one is kept. The walk goes past the direct parent because the dialog may be shown from a fragment that is itself nested inside the one that runs the flow. The nearest implementer wins.

onHistoryBack hands over guessList, the value that onArgumentsReceived reads from "FINGER_GUESS". A host that wants to reopen its earlier screen probably needs that list again, and after recreation it may no longer hold it, while the dialog gets it back from its arguments. Close needs no payload. The list can be null, because newInstance accepts null, so the callback parameter is nullable too, and I pass null through rather than turning it into an empty list.

Order matters inside leave. I look up the listener first, while the fragment is certainly still attached, then call dismiss(), then notify. Calling dismiss() before the callback means that the removal of this dialog is already requested when the host shows something else. Notifying first would let the host's new dialog be queued ahead of the removal, and the two could overlap for a moment.

The callback also makes a double tap matter. Today a second tap before the view is gone merely calls dismiss() again. With a report attached, it could make the host open its previous screen twice, or hear "back" and then "close". The isLeaving flag lets only the first tap through. It has to be cleared for each new view, because a caller may keep the dialog instance and show it again, and a flag left at true would make both buttons dead on the second showing. Clearing it in onViewInflated, where the buttons themselves are bound, ties it to the view that the user actually sees.

As an example, take a host activity that implements the interface and opens the dialog with newInstance(arrayListOf("a", "b")). Under the present lines, a tap on ivBlack calls dismiss() and the activity learns nothing, and a tap on ivClose gives exactly the same result. Under the new lines, the tap on ivBlack dismisses the dialog and then calls onHistoryBack with the list "a", "b", while the tap on ivClose dismisses it and calls onHistoryClose. If the dialog was opened with newInstance(null), ivBlack leads to onHistoryBack(null). If neither a parent fragment nor the activity implements the interface, findExitListener returns null and each button only dismisses, as it does now.

I leave the system back key and a touch outside the dialog alone. A touch outside is not clearly either choice, and catching these exits would mean hooking into the dialog's cancel handling, which the base class may already use. The interface comment says that only the two buttons are reported, so a host does not wait for a callback that never comes. The signature of newInstance is unchanged, so existing callers compile as before.

Tests should pin down that each button triggers its own callback exactly once and that the list arrives intact, including null. They should also cover a parent fragment taking precedence over the activity, a grandparent being found when the direct parent does not implement the interface, and a host without the interface still seeing the dialog dismissed. Two more cases matter: a quick second tap on either button must report nothing further, and an instance that is dismissed and shown again must respond to its buttons. Recreating the activity before tapping would confirm that the new host gets the call.

@@ -5,6 +5,10 @@
  * load, each later page and each retry all ask the presenter for the same data at the current
  * pageIndex. The presenter answers through onGetMoraHistoryListSuccess, which passes the result on
  * to the base list handling.
+ *
+ * The close and back buttons both dismiss the dialog. A parent fragment or the activity that
+ * implements OnExitListener is told which of the two was used, so that it can end the finger-guess
+ * flow or show the screen the history was opened from.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -23,10 +27,28 @@
 class MoraHistoryListDialog :
     BaseMvpListStatusDialogFragment<MoraHistoryListAdapter, IPriteRixView, PriteRixPresenter>(),
     IPriteRixView {
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. Only the two buttons are
+     * reported. The system back key and a touch outside the dialog are not.
+     */
+    interface OnExitListener {
+        /**
+         * The user wants to return to the screen the history was opened from. guessList is the
+         * list that was given to newInstance, and may be null.
+         */
+        fun onHistoryBack(guessList: ArrayList<String>?)
+
+        /**
+         * The user wants to leave the finger-guess flow altogether.
+         */
+        fun onHistoryClose()
+    }
+
     companion object {
         /**
          * The key "FINGER_GUESS" must match the one read in onArgumentsReceived. A null list is
-         * stored as is and reaches the adapter as null.
+         * stored as is and reaches the adapter as null. A host that wants to know how the dialog
+         * was left implements OnExitListener; there is nothing to register here.
          */
         fun newInstance(guessList: ArrayList<String>?): MoraHistoryListDialog {
             val bundle = Bundle()
@@ -41,22 +63,27 @@
     private lateinit var ivBlack: ImageView
     private var guessList: ArrayList<String>? = null
 
+    /** True once a button of the current view was tapped, so that a second tap is ignored. */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_mora_history_list
 
     override fun getWindowAnimationStyle(): Int = 0
 
     override fun onBeforeListeners() {
         ivClose.setOnClickListener {
-            dismiss()
+            leave { listener -> listener.onHistoryClose() }
         }
         ivBlack.setOnClickListener {
-            dismiss()
+            leave { listener -> listener.onHistoryBack(guessList) }
         }
     }
 
     override fun onViewInflated(view: View) {
         ivClose = view.findViewById(R.id.iv_close)
         ivBlack = view.findViewById(R.id.iv_white_back)
+        // The same instance may be shown again, so each new view starts with working buttons.
+        isLeaving = false
     }
 
     /**
@@ -93,4 +120,34 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then tells the host. The listener is looked up first, while the
+     * dialog is still attached. The host is told last, so that a screen it shows comes after the
+     * dismissal.
+     */
+    private fun leave(report: (OnExitListener) -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        val listener = findExitListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnExitListener, otherwise the activity if it
+     * does. Looking it up on each use keeps it valid after the dialog has been recreated.
+     */
+    private fun findExitListener(): OnExitListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnExitListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnExitListener
+    }
+
 }
